Comments have no notion of order of their own, even though their creation time is what every screen and summary sorts them by. Each caller has to write its own date comparison. Those comparisons break with a NullPointerException as soon as one comment arrives without a "created" value or is built without a date. The comment model should define a chronological order that tolerates missing dates, with ready-made oldest-first and newest-first orderings. Undated comments should never be mistaken for the latest message in a conversation.

Today the class is a plain data holder. It has four fields mapped by Gson, getters and setters, a toString, and a builder that only requires the text. It offers nothing about ordering. The program still sorts comments all the time. The manager sorts a comment array with hand-written comparators in both directions, one doing lhs.getDate().compareTo(rhs.getDate()) and one the reverse. It then reads the date, content and ownership of the comment it treats as the last one.

Those comparators rest on an assumption the model never promises: that date is set. The field is filled by Gson from the "created" key, by the builder's optional date call or by setDate. The constructor's own comment says fields not set on the builder stay null. If the server leaves "created" out, or code builds a comment from a message without calling date, getDate returns null. Date.compareTo then throws a NullPointerException when the argument is null, and calling it on a null receiver throws too. One undated comment is enough to make the whole sort fail.

The cause sits in this class. The ordering belongs to the comment's own meaning, its creation time, yet the class leaves every caller to reinvent it. So I want Comment to carry a natural order: it implements Comparable<Comment> and compares by creation date. Next to that go two public static comparators, one oldest first and one newest first, so a caller that wants the latest comment on top does not write a reversed comparator by hand.

The central decision is where undated comments go. I treat a null date as older than any real date, and two null dates as equal. In the newest-first order undated comments then fall to the end. The first element of a sorted array is the latest dated comment whenever there is one. This matters because the manager probably takes its "last message", its date and its ownership flag from one end of the sorted array. An undated comment should not win that spot just because it has no timestamp. Putting nulls last in chronological order would make them look like the newest messages, which is the wrong reading.

For the null handling I write one private static helper that compares two possibly null dates. compareTo delegates to it, so the rule is written once. The oldest-first comparator simply calls lhs.compareTo(rhs). The newest-first comparator calls rhs.compareTo(lhs) instead of negating a result. Negation is a classic trap with Integer.MIN_VALUE, and swapping the arguments needs no thought.

I write the comparators as anonymous classes, not lambdas or Comparator's default methods such as nullsFirst or reversed. The file shows no use of Java 8 features. The callers also use bolts-style Task callbacks, which suggests an Android code base where those APIs may not be available. An anonymous Comparator compiles everywhere the current code does. The helper itself uses only Date.compareTo, which the callers already rely on.

I also add a small isNewerThan(Comment) that returns compareTo(other) > 0. Code that tracks the most recent comment, as the manager does, can then ask the question directly under the same null rules without restating them. It is strictly after, so two comments with equal dates are not newer than each other, and an undated comment is never newer than a dated one.

Ties need care. When two comments share a timestamp, or both lack one, compareTo returns 0. Arrays.sort on objects is a stable merge sort, so such comments keep the order they arrived in, and I say so in the class javadoc. I also state that the order is not consistent with equals. Comment does not override equals, so two different comments with the same date compare as 0 while being unequal. That is harmless for sorting, but someone putting comments into a TreeSet would lose duplicates, and the javadoc should warn about that rather than hide it. compareTo(null) still throws a NullPointerException, as the Comparable contract requires, and the javadoc says so.

A worked example shows the difference. Take comment A with a date of 1000 milliseconds after the epoch and comment B with no date. Today the manager's ascending comparator called with A and B runs A's date compareTo(null) and throws a NullPointerException. Called with B and A it dereferences a null date and throws as well. With the new code, A.compareTo(B) calls the helper with 1000 and null, which returns 1. The oldest-first comparator therefore places B before A. The newest-first comparator evaluates B.compareTo(A) = -1 and places A first, so A is correctly reported as the newest. A second case: dates of 1000 and 2000 give -1 under the oldest-first comparator and 1 under the newest-first one, the same signs the existing hand-written comparators produce. Callers that switch over see no change for fully dated data.

Other parts of the file need updates so their comments stay true. The header comment describes what the class carries and gains a sentence on the natural order and on where undated comments sort. The date field gets a short javadoc saying it drives the order and may be null. The setDate setter gets a note that changing the date moves the comment in the order, so an array sorted earlier is stale. The builder's date method gets a note that a comment built without a date sorts as older than every dated one. That is exactly the case where the manager builds a comment from a message, and where a developer would otherwise be surprised.

Gson ignores static fields by default, so the two comparator constants do not appear in the JSON and do not change how "comment", "created", "sender" or "comment_sender_owner" are read or written. Java serialization skips static fields too, so the comparators do not need to be serializable. The class declares no explicit serialVersionUID, so the implicit stream identifier changes with any change to its members. That only matters if serialized comments outlive a build, which is probably not the case for a model passed between components. It still needs a check before release. All existing public members keep their names and signatures. The constructor, getters, setters, toString and builder behave exactly as before, so every current caller compiles and gets the same results. Moving the manager's inline comparators onto the new ones is a separate step in that class.

A test should pin down several things. The helper's three null cases: null against null gives 0, null against a date gives a negative value, and a date against null gives a positive value. The newest-first comparator places a dated comment ahead of an undated one. Sorting an array of mixed dated and undated comments with each comparator yields the expected order, with equal-dated comments keeping their input order. isNewerThan is false for equal dates and for an undated comment against a dated one. compareTo(null) throws a NullPointerException. One more test should build comments only through the builder, with and without date, since that path produces undated comments most often.

@@ -2,13 +2,16 @@
  * Carries a comment's text, creation time, sender and ownership data. Gson maps each field to the
  * JSON key in its annotation, such as "comment" to content and "created" to date. CommentBuilder
  * requires the text up front and takes the other three values optionally, and build() passes the
- * builder to the public constructor, which copies them.
+ * builder to the public constructor, which copies them. Comments have a natural order by creation
+ * time, and two ready-made comparators sort a conversation oldest first or newest first; comments
+ * without a date count as older than any dated comment.
  */
 package no.ralmetix.vigilo.api.library.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import no.ralmetix.vigilo.api.library.models.serialized.CommentOwned;
@@ -16,8 +19,34 @@
 
 /**
  * Model - Comment data.
+ *
+ * <p>Comments compare by their creation date, oldest first. A comment whose date is null sorts
+ * before every dated comment, and two comments with equal dates, or both without a date, compare
+ * as equal, so a stable sort keeps their original order. This ordering is not consistent with
+ * equals, since Comment keeps the identity-based equals of Object.</p>
  */
-public class Comment implements Serializable {
+public class Comment implements Serializable, Comparable<Comment> {
+
+    /**
+     * Orders comments from the oldest to the newest, following {@link #compareTo(Comment)}.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders comments from the newest to the oldest. Comments without a date come last, so the
+     * first element of a sorted array is the latest dated comment whenever there is one.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     /**
      * Because Comment implements Serializable, Java serialization of a Comment also needs each
@@ -29,6 +58,10 @@
     @SerializedName("comment")
     private String content;
 
+    /**
+     * Creation time, which also decides the natural order of comments. May be null when the
+     * server sends no "created" value or the builder is not given a date.
+     */
     @SerializedName("created")
     private Date date;
 
@@ -65,6 +98,10 @@
         return date;
     }
 
+    /**
+     * Changing the date moves the comment in the natural order, so an array sorted earlier needs
+     * to be sorted again.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -75,6 +112,25 @@
 
     public void setSender(MessageSender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Compares by creation date, oldest first. A comment without a date is older than any dated
+     * comment, and two undated comments are equal in this order.
+     *
+     * @throws NullPointerException if other is null, as required by Comparable.
+     */
+    @Override
+    public int compareTo(Comment other) {
+        return compareDates(date, other.date);
+    }
+
+    /**
+     * Returns whether this comment was created strictly after the other one, using the same rules
+     * as {@link #compareTo(Comment)}.
+     */
+    public boolean isNewerThan(Comment other) {
+        return compareTo(other) > 0;
     }
 
     @Override
@@ -100,6 +156,10 @@
             this.content = content;
         }
 
+        /**
+         * Sets the creation time. A comment built without one sorts as older than every dated
+         * comment.
+         */
         public CommentBuilder date(Date date) {
             this.date = date;
             return this;
@@ -119,4 +179,18 @@
             return new Comment(this);
         }
     }
+
+    /**
+     * Null-aware date comparison behind the natural order: null is less than any date and equal
+     * to another null.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
